Content rows whose type is not "A", "AT" or "T" get no control styling at all. They keep the layout defaults or whatever a recycled row showed before, so read and play can look and act enabled for an unknown type. Such rows should show both controls disabled and both counts as "--".

When a content row is bound, the counts and thumbnail are set first. Then a chain of equalsIgnoreCase checks on getType() styles the read and play controls, the hear icon and the count colours for "A", "AT" and "T". There is no final branch, so any other type value skips styling completely. A freshly created holder then shows the layout's default images, and both buttons are clickable because their click listeners are attached in the holder constructor. A recycled holder is worse: it keeps whatever the previous item left behind, so the look of the row depends on scroll history rather than on the item.

Take a holder first bound to a "T" item and then rebound to an item of type "V". Today the play button stays disabled and the hearing count stays grey, but its text is the new item's audio count. The read button is still clickable and opens ReadSamayal with getTextUrl(), which may be empty for such an item. With the change, that "V" row has both buttons unclickable with their disabled drawables, both counts grey and both showing "--". That result is the same whether the holder is new or recycled.

I want the unknown case to be explicit and deterministic. The safest reading of an unknown type is that the row offers neither reading nor listening. A closing else branch fits the existing chain and reuses exactly the drawables and colours the other branches already use: read_btn_disable_left, play_button_disable, hearing_btn_disable and R.color.grey. Mapping unknown types to "AT" would be the wrong fallback, because it would enable actions the item may not support. The row tap itself is unaffected, since it goes by getDefaultLanding and the online check, not by type.

The comment above the chain describes each type's styling, so it needs a sentence for the fallback. A test should bind a "T" item and then an item with an unrecognised type to the same holder. It should assert that both buttons are not clickable and that both counts read "--" in grey. It should also check that "A", "AT" and "T" rows render exactly as before.

@@ -187,8 +187,10 @@
 
 
             // Type "A" disables the read button and greys the view count, "AT" enables both
-            // controls, and "T" disables the play control and greys the hearing count.
-            // setClickable(false) stops touch clicks on the disabled button.
+            // controls, and "T" disables the play control and greys the hearing count. Any other
+            // type disables both controls and greys both counts, so a recycled holder never keeps
+            // the previous row's styling. setClickable(false) stops touch clicks on the disabled
+            // button.
             if (contentItem.getType().equalsIgnoreCase("A")) {
                 storyViewHolder.readButton.setClickable(false);
                 storyViewHolder.playButton.setClickable(true);
@@ -214,6 +216,16 @@
                 storyViewHolder.readButton.setImageResource(R.drawable.read_btn_left);
                 storyViewHolder.viewCount.setTextColor(ContextCompat.getColor(ctx, R.color.black_ash));
                 storyViewHolder.hearingCount.setTextColor(ContextCompat.getColor(ctx, R.color.grey));
+                storyViewHolder.hearingCount.setText("--");
+            } else {
+                storyViewHolder.readButton.setClickable(false);
+                storyViewHolder.playButton.setClickable(false);
+                storyViewHolder.playButton.setImageResource(R.drawable.play_button_disable);
+                storyViewHolder.hearIcon.setImageResource(R.drawable.hearing_btn_disable);
+                storyViewHolder.readButton.setImageResource(R.drawable.read_btn_disable_left);
+                storyViewHolder.viewCount.setTextColor(ContextCompat.getColor(ctx, R.color.grey));
+                storyViewHolder.hearingCount.setTextColor(ContextCompat.getColor(ctx, R.color.grey));
+                storyViewHolder.viewCount.setText("--");
                 storyViewHolder.hearingCount.setText("--");
             }
         } else if (holder instanceof LoadingViewHolder) {
